The bottom sheet can only be dismissed by dragging it down at least 120dp. A quick downward flick is treated like any short drag: the sheet snaps back into place. That contradicts what users expect from bottom sheets. The sheet should also close when it is released while moving downward fast enough, whatever the distance. The exit slide should then carry on at about the speed of the finger instead of always taking 400 ms. Cancelled gestures, upward flicks and slow releases should behave exactly as they do today.

Today the sheet reacts to a drag in two steps. `DragLayout.onInterceptTouchEvent` stores a copy of the down event and takes over the gesture once the finger has moved down by more than `touchSlop` while the content cannot scroll up. After that, `onTouchEvent` translates `contentView` by the clamped distance from the down event. On ACTION_UP or ACTION_CANCEL it makes one decision. If the raw distance exceeds `dismissDistance` (120dp), it calls `slideOut` with that distance. Otherwise it starts the 300 ms snap-back and sets the layout's own `dismissing` flag. Nothing in this path looks at how fast the finger was moving, so a flick that only covers 60px always snaps back, however hard it is thrown.

The fix belongs in `DragLayout`, because that is where the gesture is observed. The platform's `VelocityTracker` is the natural tool. It lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the layout already uses, and `ViewConfiguration` supplies the scaled maximum fling velocity to cap the reading. I considered estimating speed from the down event's time and the up event's time, since `downEvent` is already kept. That gives the average speed of the whole gesture, though. A slow drag that ends in a sharp flick would average out to "slow", which is exactly the case that should dismiss. The tracker weighs the most recent samples, which is what a release decision needs.

The tracker has to see every event of the gesture, and that shapes where samples are fed in. When `onInterceptTouchEvent` returns true for a MOVE, that MOVE is not delivered to the layout's `onTouchEvent`. The following events go straight to `onTouchEvent` without passing through the intercept again. So the intercept method records what it sees, and `onTouchEvent` records what it handles. I put the recording at the very top of the intercept method, before the `canScrollVertically` check. Otherwise a gesture that started while the content was scrolled would keep the previous gesture's history. An ACTION_DOWN there first throws the old tracker away. An UP or CANCEL that reaches the intercept means the children kept the gesture, so the tracker is released there too. A small lazy-obtaining helper means `onTouchEvent` never works on a missing tracker. A release helper recycles it. `onDetachedFromWindow` also releases it, in case the activity finishes mid-gesture.

For the threshold, the scaled minimum fling velocity alone is far too low as a dismiss trigger. It is meant to tell a fling from a tap-and-release, so nearly every release would close the sheet. I take the larger of that value and 1000dp per second, converted with the `DensityUtil.dpToPx` call the constructor already uses for `dismissDistance`. At density 2 the dp part is 2000 px/s. The platform minimum is probably much smaller, so 2000 px/s is the effective bar there. Only positive Y velocity counts, so an upward flick never dismisses. I also require the content's current translation to be above zero, so a flick that ends with the sheet at rest does not close it. Interception already needs a downward move beyond `touchSlop`, so that condition almost always holds for a real fling.

ACTION_CANCEL needs care. It carries no meaningful release speed, and a cancelled gesture should not count as a throw. Velocity is therefore only computed when the action is ACTION_UP. For a cancel it stays 0, and a cancel keeps exactly today's outcome: dismiss if past `dismissDistance`, otherwise snap back.

The order of the checks keeps today's behaviour intact where it already works. The distance test runs first and still calls `slideOut((int) releaseOffset)` with the same raw distance as before. Its comment about density 2, a 240px threshold and `slideOut(300)` stays true. The fling test comes second. The existing `else if (!dismissing)` snap-back branch stays last and untouched, including its capture of `contentTranslation` and the `DragReleaseListener` and `DragReleaseEndListener` it installs. I read the translation once before the checks, under a different name, so that branch's own variable is not disturbed.

A fling exit starting from the dragged position is not enough by itself. With the fixed 400 ms exit, a fast throw would visibly slow down the moment the finger lifts. So `slideOut` gains a variant that takes a duration. The old single-argument form delegates to it with the default, so `onBackPressed`, `dismiss` and the distance path all behave as before. The exit animator is a `DecelerateInterpolator` with the default factor. Its curve is 1-(1-t)², which starts at twice the average speed. A duration of 2 × remaining distance ÷ velocity therefore makes the exit begin at the fling's speed. The remaining distance is the content height minus the start offset. The result is clamped between a lower bound of 150 ms, so a very hard flick still shows a slide, and the 400 ms default, so a weak fling is never slower than a normal dismissal. Both values become named constants on the activity. The exit animator reads its duration from the parameter instead of the literal 400. The entry animation in `onCreate` keeps its own literal and is not touched.

Some concrete numbers, assuming density 2 and a content height of 600px. Say a drag of 150px is released at 3000 px/s. Today 150 is below 240, so the sheet animates back from 150. With the change, 3000 exceeds 2000 and the translation is 150. The duration is 2000 × 450 ÷ 3000 = 300 ms, so `slideOut(150, 300)` runs. The sheet continues down from 150 to 600 while the background fades, then the activity finishes. Now take the same drag released at 800 px/s: it snaps back, as today. A 300px drag at any speed still calls `slideOut(300)` with 400 ms, as today. A flick of 40px at 8000 px/s would compute 2000 × 560 ÷ 8000 = 140 ms, which the clamp raises to 150 ms.

The fling path passes the current translation, not the raw distance. The translation was clamped to between 0 and the content height during MOVE handling. So the exit interpolation `(height - startOffset) * (1 - value) + startOffset` starts exactly where the sheet is drawn, with no jump. I leave the distance path on the raw distance to keep its result unchanged.

One interaction stays as it is. `slideOut` returns immediately while the activity-level `dismissing` flag is set. That flag is raised for the entry animation and cleared by `EnterEndListener`. So a fling during the first 400 ms is ignored, exactly as a long drag is ignored today. In that case neither the dismiss branch nor the snap-back runs. A fix for that would be a separate concern from fling detection, so I don't touch it here.

The layout's own `dismissing` flag still makes `onTouchEvent` return false during a snap-back. Those events are then not recorded. That is fine, because the next ACTION_DOWN through the intercept starts a fresh tracker anyway.

The class header comment lists what reaches `slideOut`, so it has to mention the fling and the shorter exit after one. The comment before the release decision also changes to name the fling. The comment above `slideOut` is kept, and the new overload gets its own short explanation of the duration. No name that other code relies on changes. `DragLayout` keeps its constructor and its package-visible `dismissing` field. `dismiss()` and the `dismissing` field on the activity are as before, so subclasses and the listener classes compile and behave unchanged.

A test should feed a synthetic gesture through the layout: a DOWN, a few MOVEs with short time gaps covering about 150px at high speed, then an UP. The content should reach the full height and the activity should finish sooner than 400 ms. The same path slowed down should end at translation 0. The same fast path ending in a CANCEL should also snap back. An upward fast release should snap back. A 300px drag should still take the full 400 ms exit.

@@ -1,7 +1,8 @@
 /*
  * Presents an activity as a bottom sheet: onCreate inflates the subclass layout, wraps it in a
- * DragLayout and starts a 400 ms entry animation. A back press, a background tap or a long enough
- * downward drag all reach slideOut, which slides the content down, fades the background and then
+ * DragLayout and starts a 400 ms entry animation. A back press, a background tap, a long enough
+ * downward drag or a fast enough downward fling all reach slideOut, which slides the content down
+ * (over a shorter time after a fling, to keep up with the finger), fades the background and then
  * finishes the activity. The activity-level dismissing flag blocks overlapping exit runs.
  * DragLayout declares its own dismissing field, which shadows that flag inside it and tracks the
  * snap-back after a short drag. The activity registers as a theme listener and refreshes the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +43,14 @@
      * cleared again.
      */
     protected boolean dismissing = false;
+    /**
+     * Length of the exit slide in milliseconds when nothing asks for a shorter one.
+     */
+    private static final int EXIT_DURATION = 400;
+    /**
+     * Lower bound for a fling-driven exit, so even a very hard flick still shows the slide.
+     */
+    private static final int MIN_EXIT_DURATION = 150;
     /**
      * Subclasses return false to keep light status-bar icons and a dark navigation bar even in day
      * mode.
@@ -105,13 +115,19 @@
 
     // Slides the content down from startOffset while fading the background, then finishes.
     private void slideOut(final int startOffset) {
+        slideOut(startOffset, EXIT_DURATION);
+    }
+
+    // Same slide over the given duration in milliseconds; a fling passes a shorter one so the
+    // exit carries on at the speed of the finger.
+    private void slideOut(final int startOffset, long duration) {
         if (dismissing) {
             return;
         }
         dismissing = true;
         ValueAnimator contentAnim = ValueAnimator.ofFloat(1f, 0f);
         contentAnim.setInterpolator(new DecelerateInterpolator());
-        contentAnim.setDuration(400);
+        contentAnim.setDuration(duration);
         contentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,16 +169,37 @@
          */
         private MotionEvent downEvent;
         boolean dismissing;
+        private VelocityTracker velocityTracker;
+        private float maxFlingVelocity;
+        /**
+         * Downward speed, in pixels per second, above which releasing the sheet dismisses it even
+         * when it has not been dragged past dismissDistance.
+         */
+        private float flingDismissVelocity;
 
         public DragLayout(Context context) {
             super(context, null, 0);
             ViewConfiguration vc = ViewConfiguration.get(getContext());
             touchSlop = vc.getScaledTouchSlop();
             dismissDistance = DensityUtil.dpToPx(120.0f, getContext());
+            maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+            flingDismissVelocity = Math.max(vc.getScaledMinimumFlingVelocity(),
+                    DensityUtil.dpToPx(1000.0f, getContext()));
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Velocity is recorded for every event the layout sees, before the scroll check, so a
+            // gesture never measures its speed against an older gesture's history.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseTracking();
+            }
+            trackMovement(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The children kept this gesture, so its velocity history is no longer needed.
+                releaseTracking();
+            }
             // While the content can still scroll up, the gesture is left to the content, so the
             // sheet can be dragged only when its content is at the top.
             if (ViewCompat.canScrollVertically(contentView, -1)) {
@@ -193,6 +230,7 @@
             if (dismissing) {
                 return false;
             }
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     int contentViewHeight = contentView.getHeight();
@@ -209,11 +247,26 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Dragged far enough: dismiss; otherwise animate the content back into place.
-                    if (event.getRawY() - downEvent.getRawY() > dismissDistance) {
+                    float releaseOffset = event.getRawY() - downEvent.getRawY();
+                    // Only a real release can fling; a cancelled gesture counts as having no speed.
+                    float releaseVelocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        releaseVelocity = velocityTracker.getYVelocity();
+                    }
+                    releaseTracking();
+                    float releaseTranslation = ViewCompat.getTranslationY(contentView);
+                    // Dragged far enough or flung downward fast enough: dismiss; otherwise animate
+                    // the content back into place.
+                    if (releaseOffset > dismissDistance) {
                         // The drag distance is passed on so the exit starts from there; at density
                         // 2 the threshold is 240px, so a 300px drag calls slideOut(300).
-                        slideOut((int) (event.getRawY() - downEvent.getRawY()));
+                        slideOut((int) releaseOffset);
+                    } else if (releaseVelocity > flingDismissVelocity && releaseTranslation > 0) {
+                        // A fling continues from where the sheet is drawn now and gets a shorter
+                        // exit; at 3000px/s from 150px on a 600px sheet it takes 300 ms.
+                        int startOffset = (int) releaseTranslation;
+                        slideOut(startOffset, getFlingExitDuration(startOffset, releaseVelocity));
                     } else if (!dismissing) {
                         // The current translation is captured as the starting point the release
                         // listener animates back from as the value goes from 0 to 1.
@@ -233,6 +286,34 @@
             // Consuming every event keeps the rest of the gesture coming to this layout.
             return true;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseTracking();
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void releaseTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private int getFlingExitDuration(int startOffset, float velocity) {
+            // The exit's DecelerateInterpolator starts at twice its average speed, so a duration of
+            // 2 * remaining distance / velocity makes the slide begin at the speed of the fling.
+            float remaining = Math.max(0, contentView.getHeight() - startOffset);
+            int duration = (int) (2000 * remaining / velocity);
+            return Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
+        }
     }
 
     /**
